Rebinding a state to another view leaves it in an inconsistent condition. After `setViewId`, `setAction` or `setView` swaps the view, the state still reports the view as initialized and dirty. Code that initializes only uninitialized views will therefore skip the new one.

Resolution is also order-dependent. If `isViewState` runs before `getView`, the id cached from the action's annotation is treated like an explicit id, so the view is looked up by id instead of through the action.

Binding a different view should always start fresh. An explicitly set id should be the only thing that overrides the action.

A state holds its view in three related fields: `view`, `viewId` and a boolean `viewIdFromAction`. `setViewId` and `setAction` drop the cached `view` so it is resolved again lazily in `getView`. `isViewState` can fill `viewId` from the action's annotation as a side effect, through an assignment buried inside a boolean expression. Two further flags, `viewInitialized` and `dirty`, describe the view currently bound. Nothing ties those two flags to the view they describe.

The first problem is in `getView`. The comment there says an explicit view id wins over the action's annotation. The check itself is only `viewId != null`, and the method never asks where the id came from. Suppose `isViewState` ran first and cached the annotation's id with `viewIdFromAction = true`. `getView` then takes the `ViewManager.getView(viewId)` branch and never calls `ViewManager.getView(action)`.

Take a state whose action is annotated with a view id, say "X", and no explicit id. Under the present lines, calling `getView` directly resolves through the action and caches "X". Calling `isViewState` first stores "X" in `viewId`, so `getView` resolves through the id. The same state ends up bound by two different lookups depending on call order. `ValidationHelper` calls `isViewState` and `FlowWizardPage` calls `getView`, so both orders are plausible in practice. Lookup through the action probably does more than map an id, since it gets the action instance, so the id-only path is likely the wrong one for an action-bound state.

The second problem is the flags. `setViewId`, `setAction` and `setView` all replace or drop the view, but none of them touches `viewInitialized` or `dirty`. `AbstractFlowExecutor` guards initialization with `!state.isViewInitialized()`. Once a state has been shown, a later `setViewId("Y")` gives it a new view that will never be initialized, because the flag still says true. `dirty`, which records that the view was processed for input, likewise carries over to a view that has processed nothing.

A smaller awkwardness follows from the boolean. `viewIdFromAction` can be true while `viewId` is null, because `getView` assigns whatever `getViewId(action)` returns and sets the flag regardless. The boolean also cannot express the difference between "no id", "explicit id" and "id copied from the action" cleanly, and that difference is exactly what `getView` needs.

I want to replace the boolean with a private three-valued origin: none, explicit, or from the action. `setViewId` marks a non-null id as explicit and a null id as none. `setAction` drops the id only when it came from the action, as today. `getView` uses the id branch only for an explicit id and otherwise goes through the action whenever there is one.

The annotation lookup that `isViewState` and `getView` both perform moves into one private helper. It fills `viewId` only when none is known and marks it as coming from the action only when the lookup returns a non-null id. That also removes the side-effecting assignment from the middle of `isViewState`'s return expression. The side effect itself stays: `isViewState` still caches the annotation's id, so `getViewId` afterwards returns what it returns today. `AbstractFlowExecutor` puts `getViewId` into message arguments, so that matters.

For the flags, a second private helper unbinds the view. It nulls `view` and clears both `viewInitialized` and `dirty`. `setViewId` and `setAction` call it where they set `view = null` today.

`setView` calls it only when the new instance differs from the one bound. Setting the same instance again keeps the flags, because the view really is the same and re-running its initialization would be wrong. Setting null on a resolved view does clear them, because the next `getView` may resolve a fresh instance.

I considered a narrower fix, testing `!viewIdFromAction` in `getView`. It would leave the null-id-with-flag-true case and the buried assignment in place. It would also do nothing for the stale flags, and those flags are the bug a user would actually hit.

I also considered having `isViewInitialized` compare against a remembered instance. That would make the getter depend on whether `getView` had run yet, since `view` is resolved lazily. Clearing the flags at the moment of rebinding is simpler and matches the existing contract that these setters drop the cached view.

Now the examples with the new lines. For the annotated state, `isViewState` caches "X" with the action as origin. `getView` then sees the origin is not explicit and resolves through `ViewManager.getView(action)`, the same as when `getView` runs first. For a state that has been initialized and is then given `setViewId("Y")`, `isViewInitialized` now returns false and `isDirty` returns false. The executor's guard lets the new view be initialized.

Several edge cases have to hold. With no action and no id, `getView` still returns null and `isViewState` still returns false, because the helper passes a null action to `ViewManager.getViewId` exactly as the present expression does. An explicit id is still never cleared by `setAction`. `setViewId(null)` still falls back to the action.

When `getViewId(action)` returns null but `getView(action)` returns a view, the id stays null with origin none. That is harmless: the next `setAction` has nothing to drop, and `isViewState` is true through `view != null`. If the annotation lookup can throw unchecked, it does so at the same points as before.

Callers will notice three things, and the note must name them. Rebinding now clears `isViewInitialized` and `isDirty`. A state whose action-derived id was cached by `isViewState` now resolves its view through the action. `setView` with a different instance resets the two flags. All signatures stay as they are.

Comments have to follow the code. The field comments for `viewInitialized` and `dirty` should say when they are cleared. The javadoc on the setters should mention the reset, and the comment in `isViewState` should describe where the cached id is marked.

A test should pin down the order independence, for example with a stub action: `isViewState` followed by `getView` must use the action lookup. It should check that `setViewId`, `setAction` and `setView` with a new instance clear both flags, and that `setView` with the same instance keeps them. It should confirm that `setAction` clears an action-derived id but not an explicit one, and that `getViewId` after `isViewState` still returns the annotation's id.

@@ -31,9 +31,11 @@
   private String            viewId;
 
   /**
-   * Flag that indicates if the view id was taken from the action rather than set explicitly.
-   */
-  private boolean           viewIdFromAction;
+   * Where the current view id came from. An id taken from the action is only a cached copy of the
+   * action's annotation: it is dropped when the action changes and never overrides the action
+   * when the view is resolved.
+   */
+  private ViewIdSource      viewIdSource       = ViewIdSource.NONE;
 
   /**
    * Flag that indicates if this state is checkpointed.
@@ -67,11 +69,13 @@
 
   /**
    * Flag that indicates if the view associated with this state is initialized or not.
+   * Cleared whenever the state is bound to another view.
    */
   private boolean           viewInitialized;
 
   /**
    * Flag that indicates if the view associated with this state is processed for input.
+   * Cleared whenever the state is bound to another view.
    */
   private boolean           dirty;
 
@@ -108,15 +112,16 @@
   }
 
   /**
-   * Sets the view id and drops the cached view instance.
+   * Sets the view id explicitly and drops the cached view instance. The initialized and dirty
+   * flags are cleared, so the view resolved next is initialized again.
    * 
    * @param viewId
    */
   public void setViewId(String viewId)
   {
     this.viewId = viewId;
-    this.viewIdFromAction = false;
-    this.view = null;
+    this.viewIdSource = (viewId == null) ? ViewIdSource.NONE : ViewIdSource.EXPLICIT;
+    unbindView();
   }
 
   public Action getAction()
@@ -125,19 +130,22 @@
   }
 
   /**
-   * Sets the action and drops the cached view instance.
+   * Sets the action and drops the cached view instance. A view id taken from the previous action
+   * is dropped too, while an explicit view id is kept. The initialized and dirty flags are
+   * cleared, so the view resolved next is initialized again.
    * 
    * @param action
    */
   public void setAction(Action action)
   {
     this.action = action;
-    if (viewIdFromAction)
+    if (viewIdSource == ViewIdSource.ACTION)
     {
+      // The cached id belongs to the previous action.
       this.viewId = null;
-      this.viewIdFromAction = false;
+      this.viewIdSource = ViewIdSource.NONE;
     }
-    this.view = null;
+    unbindView();
   }
 
   public String getId()
@@ -163,8 +171,10 @@
     // is resolved again.
     if (view == null)
     {
-      // An explicit view id wins over the action's annotation.
-      if (viewId != null)
+      // An explicit view id wins over the action's annotation. An id cached from the action is
+      // not explicit, so the view is resolved through the action whether or not isViewState ran
+      // first.
+      if (viewIdSource == ViewIdSource.EXPLICIT)
       {
         view = ViewManager.getView(viewId);
       }
@@ -172,15 +182,24 @@
       {
         view = ViewManager.getView(action);
         // The view id is also kept, so later checks need not read the annotation again.
-        viewId = ViewManager.getViewId(action);
-        viewIdFromAction = true;
+        resolveActionViewId();
       }
     }
     return view;
   }
 
+  /**
+   * Sets the view instance directly. Binding a different instance clears the initialized and
+   * dirty flags; setting the instance that is already bound keeps them.
+   * 
+   * @param view
+   */
   public void setView(View view)
   {
+    if (this.view != view)
+    {
+      unbindView();
+    }
     this.view = view;
   }
 
@@ -216,10 +235,10 @@
 
   public boolean isViewState()
   {
-    // This check can set viewId from the action's UIRef as a side effect. A null action gives a
-    // null id, so the result is false.
-    return (view != null || viewId != null || // Set explicitly
-          ((viewId = ViewManager.getViewId(action)) != null && (viewIdFromAction = true))); // From action instance
+    // This check can set viewId from the action's UIRef as a side effect. The id is marked as
+    // coming from the action, so getView still resolves through the action. A null action gives
+    // a null id, so the result is false.
+    return view != null || viewId != null || resolveActionViewId() != null;
   }
 
   public boolean isStartState()
@@ -362,4 +381,43 @@
   {
     this.condition = condition;
   }
+
+  /**
+   * Drops the cached view instance and clears the flags that describe it, so that the next view
+   * bound to this state is initialized and processed from scratch.
+   */
+  private void unbindView()
+  {
+    this.view = null;
+    this.viewInitialized = false;
+    this.dirty = false;
+  }
+
+  /**
+   * Takes the view id from the action's annotation when no id is known yet, and marks it as
+   * coming from the action.
+   * 
+   * @return the view id, or null if neither an id nor an annotated action is available
+   */
+  private String resolveActionViewId()
+  {
+    if (viewId == null)
+    {
+      String actionViewId = ViewManager.getViewId(action);
+      if (actionViewId != null)
+      {
+        viewId = actionViewId;
+        viewIdSource = ViewIdSource.ACTION;
+      }
+    }
+    return viewId;
+  }
+
+  /**
+   * Origin of the view id held by a state.
+   */
+  private enum ViewIdSource
+  {
+    NONE, EXPLICIT, ACTION
+  }
 }
